The settings binding exposes the debug options only as a raw ViewStub. Every caller has to inflate it and keep the result, and a second inflate fails. The binding should offer a safe way to get the inflated debug options view, whether it is asked for once or many times.

Today the binding stores the stub in debugOptionsStub. Its doc comment says it holds the ViewStub itself, not the layout it inflates, so callers have to inflate it to reach its content. That work is left entirely to each caller. ViewStub allows only one inflate: once it has swapped itself out of its parent, a second inflate() call throws IllegalStateException. Any code path that can run twice, such as a toggle that reveals the debug options again, has to remember the inflated view somewhere else or it will crash.

The binding is the natural owner of that state, because it already owns the stub. I want to add a private debugOptionsView field and a public inflateDebugOptions method. The method inflates the stub on the first call, stores the result, and returns the stored view on every later call. I considered reading the content back with a findViewById on the inflated id. That would depend on the layout setting an inflatedId, which this code gives me no sign of, so keeping a direct reference is simpler and does not depend on the layout. The field cannot be final, because it only gets a value after construction. The constructor and bind stay as they are.

Take one example. Today, calling debugOptionsStub.inflate() twice returns the debug view the first time and throws IllegalStateException the second time. With the new method, calling inflateDebugOptions() twice returns the same View instance both times and touches the stub only once. One edge case remains. If a caller inflates debugOptionsStub directly and then calls inflateDebugOptions, the stub is already detached and the call still throws. I will say in the docs that callers should use the method rather than inflating the field themselves. The debugOptionsStub comment currently says callers must inflate it, so it has to change to point at the new method. Everything runs on the UI thread, so I add no synchronization.

A test should check three things: the first call returns a non-null view, a second call returns the identical instance, and after the first call the stub no longer has a parent.

@@ -41,11 +41,17 @@
   public final TextView contactPrefText;
 
   /**
-   * This holds the ViewStub itself, not the layout it inflates, so callers must inflate it to
-   * reach its content.
+   * This holds the ViewStub itself, not the layout it inflates. Callers reach its content through
+   * inflateDebugOptions, which inflates it at most once; inflating the stub directly as well makes
+   * a later inflateDebugOptions call fail.
    */
   @NonNull
   public final ViewStub debugOptionsStub;
+
+  /**
+   * The view debugOptionsStub inflated into, or null until inflateDebugOptions first runs.
+   */
+  private View debugOptionsView;
 
   @NonNull
   public final TextView doNotSellOrShareText;
@@ -148,6 +154,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates debugOptionsStub on the first call and returns the inflated view. Later calls return
+   * that same view instead of inflating again, which a ViewStub does not allow.
+   */
+  @NonNull
+  public View inflateDebugOptions() {
+    if (debugOptionsView == null) {
+      debugOptionsView = debugOptionsStub.inflate();
+    }
+    return debugOptionsView;
+  }
+
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToParent false, the view gets no layout params from a parent
